The full-screen moment page shows a photo fitted into the screen, and nothing more can be done with it. There is no way to look at a detail: pinching or double-tapping does nothing, so a group shot or a small piece of text stays too small to read. Photo pages should zoom with a pinch or a double tap, and the user should be able to drag the image around while zoomed. Swiping to the next page must still work, and a zoomed page should not stay zoomed after the user leaves it. Video pages keep their play button and do not zoom.

Today the page inflates its layout, finds `iv_thumb` and `iv_video_play`, and hands the image to the image loader through `displayImage`. The loader listener only does something in `onLoadingFailed`, where it retries with the local file. `onLoadingComplete` is empty, and `iv_thumb` has no touch handling at all. Whatever scale type the layout gives the image view is all the user ever gets, on a page whose whole job is to show one picture at full size. That is the gap I want to close.

I want the zoom to work directly on `iv_thumb`. Once an image has loaded, I switch the view to `ImageView.ScaleType.MATRIX` and keep one `Matrix` field that I change myself. The first step is a fitted base. I take the drawable's intrinsic size and scale it by the smaller of the two ratios to the view. Then I centre it, which matches what a fit-centre layout would show. From that base, `currentZoom` tracks the zoom factor as 1 at the fitted size, capped at `MAX_ZOOM` of 3. Pinch input comes from a `ScaleGestureDetector`. Double tap and drag come from a `GestureDetector`. Both are platform classes, so no new library is needed.

I use the drawable's intrinsic size rather than the `loadedImage` bitmap's size. The image matrix applies to the drawable bounds, and those can differ from the bitmap's pixel size when density scaling applies. The same helper, `currentImageBounds`, maps those bounds through the matrix for both the fit and the edge checks. It returns null for drawables without an intrinsic size, such as a colour placeholder, so nothing is fitted to those.

Fitting happens from `onLoadingComplete`, since that is the first moment a real image sits in the view. The loader probably calls it after the displayer has set the bitmap. For a memory-cache hit it may even call it synchronously inside `displayImage`. For that reason `initView` has to decide `zoomEnabled` and build the detectors before it calls `displayImage`, not afterwards. The view may not be laid out yet when the callback comes, with width or height still 0. In that case `fitImageToView` posts itself once to the view. If the size is still 0 at that point it gives up rather than posting again, to avoid an endless loop.

The local fallback needs the same treatment. Right now the retry passes no listener, so an image that arrives through the fallback would keep the layout's scale type and never become zoomable. I give the retry a listener built on the loader's `SimpleImageLoadingListener`, which only overrides completion and calls the same fit. A failing local load still ends there, because that listener does nothing on failure. I reword the comment above the retry so it stays true, and the fallback condition itself stays exactly as it is.

Video moments, type 2, keep their play button overlay. Zooming a still frame under a play button makes little sense, so `zoomEnabled` is false for them. `fitImageToView` returns early, the touch listener is never installed, and those pages look exactly as today. Failed loads also keep the layout's scale type for the fail image, because only a successful completion switches to the matrix.

The pager is the delicate part. The pages live inside a ViewPager, created by the page adapters with a model and the gallery fragment as listener. A touch listener that returns true still lets the pager intercept horizontal drags unless the child asks it not to. My rule is this: while more than one finger is down, or while the image is zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. At the fitted size I pass false, so swiping pages works as before.

Blocking the pager for the whole time the image is zoomed would trap the user on the page. So `onScroll` checks, before moving, whether the drag pushes past a horizontal edge that is already reached. A negative `distanceX` means the finger moves right. If `bounds.left` is already at or past 0, the pager may take over. The same holds to the right when `bounds.right` is at or inside the view width. A new gesture clears that flag on `ACTION_DOWN`. Then `pagerMayTakeOver` releases the disallow for the rest of the drag, and the pager can pick up the following move events.

Moving the matrix can never leave gaps or let the image run away. After every scale or pan, `keepImageInBounds` maps the drawable bounds. On each axis where the image is narrower than the view, it centres it. Where the image is wider, it shifts back so no empty band shows at the left or top, nor at the right or bottom. At zoom 1 this returns exactly the fitted base, because at that size the image fits both axes and gets centred on both.

To keep the "is it zoomed" test honest, zooming goes through `zoomTo(target, focusX, focusY)`. It clamps the target between 1 and `MAX_ZOOM`, stores the clamped target itself, and then posts the ratio to the previous zoom around the focus point. A double tap then lands on exactly 1f or exactly `DOUBLE_TAP_ZOOM`, with no drift from repeated division. Pinching multiplies `currentZoom` by the detector's scale factor.

Take a worked example. The view is 1080 by 1920 and a landscape drawable is 1080 by 720. The fit scale is min(1080/1080, 1920/720), which is 1. The vertical offset is (1920 − 720)/2 = 600, so the image spans y 600 to 1320. With the present code, a double tap at (540, 960) does nothing. With the new code it zooms to 2 around that point. The bounds become left −540 and right 1620, so 2160 wide. They become top 960 + 2·(600 − 960) = 240 and bottom 1680, so 1440 tall. Horizontally the image is wider than the view and both sides overhang, so there is no correction. Vertically it is shorter than 1920, so it is centred: (1920 − 1440)/2 − 240 = 0, again no shift. Dragging right by 10 pixels moves left from −540 to −530. Once left reaches 0, the next rightward drag lets the pager take over and go to the previous page. A second double tap returns to scale 1 and the original 600 offset.

Two smaller things come from views being recreated. When the pager destroys and rebuilds a page's view, `onCreateView` runs `initView` again on a fresh `ImageView`. The matrix, `currentZoom` and `zoomReady` fields, though, belong to the fragment and would carry the old state. So `initView` resets them before loading. In addition, a page left through the edge hand-off would still be zoomed when the user swipes back. I override `setUserVisibleHint` so that a page that stops being visible refits its image. This probably works because the base fragment does not close that method off, and the page adapters drive it as ViewPager adapters normally do.

The zoom simply enlarges whatever bitmap the loader produced for the screen, so at 3x a photo may look soft. I accept that rather than changing the decoding options, which other concerns rest on. The constructors, the argument key, the listener handling and the play button behaviour stay as they are, so the adapters' `new MemoryMomentDetailFragment(model, listener)` calls keep working unchanged. The header comment of the class gains a sentence about zooming.

A test on a device or with Robolectric should pin down several things. After a completed load, a photo page has the matrix scale type and a centred fit. A double tap toggles between 1 and 2, and the bounds never show gaps. At zoom 1 a horizontal swipe still changes pages, and while zoomed a drag pans the image until an edge is reached. Becoming invisible returns a page to the fit. A type-2 page never receives a touch listener, and an image shown through the local fallback becomes zoomable too.

@@ -5,15 +5,22 @@
  * reads the model from the arguments and uses the parent fragment as listener. The image comes
  * from the remote URL when online and from the local path when offline or when the remote load
  * fails. The base-class layout hooks return empty values because onCreateView inflates the view
- * itself.
+ * itself. Photo pages can be pinched or double-tapped to zoom and dragged while zoomed; the pager
+ * takes the swipe back once the image is dragged to its side edge or zoomed out.
  */
 package com.braratia.timevalley.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.braratia.timevalley.R;
 import com.braratia.timevalley.db.dao.model.MemoryMomentModel;
 import com.braratia.timevalley.ui.fragment.listener.MemoryEventGalleryFragmentListener;
@@ -41,6 +49,16 @@
 	private ImageView iv_video_play;
 	private MemoryEventGalleryFragmentListener memoryEventGalleryActivityListener;
 	private DisplayImageOptions options;
+	// 缩放上限与双击缩放倍数（相对于适应屏幕的大小）
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix imageMatrix = new Matrix();
+	private float currentZoom = 1f;
+	private boolean zoomEnabled = false;
+	private boolean zoomReady = false;
+	private boolean pagerMayTakeOver = false;
+	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Used by the fragment manager when it makes the page again; the moment then comes from the
@@ -104,6 +122,16 @@
 	
 	
 	private void initView() {
+		// A recreated view starts unzoomed. Zoom is decided before loading because a cached image
+		// can complete inside displayImage.
+		zoomReady = false;
+		pagerMayTakeOver = false;
+		currentZoom = 1f;
+		imageMatrix.reset();
+		zoomEnabled = memoryMomentModel.getMomentType() != 2;
+		if (zoomEnabled) {
+			setupZoom();
+		}
 		displayImage(memoryMomentModel, iv_thumb);
 		// 类型2为视频
 		if(memoryMomentModel.getMomentType()==2){
@@ -148,14 +176,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (!imageUri.equals(localUrl)) { // 尚未使用本地地址时改用本地图片
-					// The retry passes no listener, so a failing local load ends there.
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localUrl), imageView, options);
+					// The retry only listens for success, so a failing local load still ends there.
+					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localUrl), imageView, options,
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									fitImageToView(imageView);
+								}
+							});
 				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+				fitImageToView(imageView);
 			}
 
 			@Override
@@ -164,6 +198,162 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pinch and double tap zoom the photo, a drag pans it while zoomed. The pager keeps the swipe
+	 * at the fitted size and gets it back when a drag pushes past a side edge.
+	 */
+	private void setupZoom() {
+		scaleGestureDetector = new ScaleGestureDetector(iv_thumb.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(iv_thumb.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (currentZoom <= 1f) {
+					return false;
+				}
+				pagerMayTakeOver = reachesHorizontalEdge(distanceX);
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInBounds(iv_thumb);
+				iv_thumb.setImageMatrix(imageMatrix);
+				return true;
+			}
+		});
+		iv_thumb.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!zoomReady) {
+					return false;
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pagerMayTakeOver = false;
+				}
+				scaleGestureDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				boolean keepGesture = event.getPointerCount() > 1 || (currentZoom > 1f && !pagerMayTakeOver);
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fits the loaded photo into the view, centred, and makes it zoomable from that size.
+	 */
+	private void fitImageToView(final ImageView imageView) {
+		if (!zoomEnabled) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet: fit once the page has its size.
+			imageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+						fitImageToView(imageView);
+					}
+				}
+			});
+			return;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		currentZoom = 1f;
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(imageMatrix);
+		zoomReady = true;
+	}
+
+	private void zoomTo(float targetZoom, float focusX, float focusY) {
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+		float factor = zoom / currentZoom;
+		currentZoom = zoom;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepImageInBounds(iv_thumb);
+		iv_thumb.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Centres the image on an axis where it is smaller than the view, otherwise removes any gap at
+	 * its edges.
+	 */
+	private void keepImageInBounds(ImageView imageView) {
+		RectF bounds = currentImageBounds(imageView);
+		if (bounds == null) {
+			return;
+		}
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	private boolean reachesHorizontalEdge(float distanceX) {
+		RectF bounds = currentImageBounds(iv_thumb);
+		if (bounds == null) {
+			return true;
+		}
+		return (distanceX < 0 && bounds.left >= 0) || (distanceX > 0 && bounds.right <= iv_thumb.getWidth());
+	}
+
+	private RectF currentImageBounds(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away while zoomed shows its whole image again when it comes back.
+		if (!isVisibleToUser && zoomReady && iv_thumb != null) {
+			fitImageToView(iv_thumb);
+		}
 	}
 
 	/**
